Roots applied through the shared immobilize helper cannot be inspected or ended early. Code that wants to show a root, skip rooted targets or cleanse one has to wait for the scheduled expiry. The root also misses flying mobs. It zeroes walking speed and jump strength, but mobs that steer with their flying speed keep moving. Roots should also stop flying movement. Other code should be able to ask whether an entity is rooted, read how many ticks remain, and end the root at once. A duration below one tick should do nothing.

Today `immobilize` puts two transient modifiers on the entity, one on `MOVEMENT_SPEED` and one on `JUMP_STRENGTH`. Each is a -1.0 `ADD_MULTIPLIED_TOTAL` modifier, so the final value becomes zero. The helper then clears the entity's velocity and marks it for a velocity sync. Next it merges `ServerScheduler.currentTick() + ticks` into `ROOTED_UNTIL` with `Math::max` and schedules a callback `ticks` later. That callback reads the recorded expiry. If the expiry is missing or no longer ahead, it removes the map entry and both modifiers. Otherwise it leaves the root for the later callback. This handles overlapping roots well, but it is the only way a root ever ends.

The first gap is visibility. `ROOTED_UNTIL` is private and no public method reads it. Other code cannot ask whether an entity is rooted or how long the root has left. An ability that wants to skip targets that are already held, or show the remaining time, has nothing to call. The map already holds the exact answer, so the answer only needs to be exposed.

The second gap is ending a root early. A cleanse, or a boss phase change that should free the player, cannot lift the modifiers. The removal code lives inside the lambda, and the `remove` helper is private. Adding a public release that does what the callback does is the natural shape. The callback can then call the release itself, so the undo logic exists in one place.

The third gap is flying. Mobs that fly with a flying-speed attribute, such as bees and allays, probably take their airborne speed from `FLYING_SPEED` rather than `MOVEMENT_SPEED`. Zeroing only walking speed and jump strength leaves them free to drift away once their AI next sets a velocity. A third modifier with its own id on `Attributes.FLYING_SPEED` covers them. Most entities lack that attribute. The private `apply` already checks `getAttribute` for null and skips it in that case, as does `remove`, so a zombie or a player gets exactly the two modifiers it gets now.

Here is a bee rooted for 30 ticks at tick 100. Under the present lines its walking speed and jump strength become zero, but its flying speed is untouched, so it can move as soon as its controller pushes it. Under the new lines all three are zero until tick 130. At that point the callback finds the expiry 130 not ahead of the current tick and releases it.

Release has to work with callbacks that are still queued, because it cannot cancel them. I make release remove the map entry and all three modifiers. Consider a root of 40 ticks at tick 100, which records 140, released at tick 110. The map is empty after the release. When the callback fires at 140 it reads null and calls release again. Removing an absent modifier by id is harmless. Now suppose the entity is rooted again at 120 for 100 ticks, which records 220. The old callback at 140 reads 220, sees it ahead, and leaves the new root alone. The new root's own callback at 220 lifts it. If the second root had already expired before the old callback ran, lifting it then is also correct. The existing `until == null || until <= currentTick()` condition gives all of this without change.

The query is true only when a recorded expiry exists and is strictly greater than the current tick. That matches the callback's own test, which treats `until <= currentTick()` as expired. Using the same bound keeps the two views from disagreeing on the boundary tick. The remaining-ticks query returns the difference clamped at zero and zero when there is no entry. `currentTick()` must return a long, since its sum with an int is merged into a `Map<LivingEntity, Long>`. The difference is therefore a long, and I narrow it to int after the clamp. Durations come in as int, so the value fits. For the 40-tick root recorded as 140, the count read at tick 130 is 10. After a second root raises the expiry to 220, the count read at tick 130 is 90. An entry left behind after its expiry passes, for example while its callback has not yet run in the same tick, reads as zero and not rooted.

A duration below one tick currently still applies the modifiers and zeroes the velocity. It then merges an expiry at or before the current tick. A negative duration can even fail to raise an existing entry, because the merge keeps the max. It also schedules a callback with a zero or negative delay. When that modifier is lifted depends on how `ServerScheduler` treats such a delay, which still has to be checked. It may even run on a later tick than intended. Treating a non-positive duration as a no-op removes that uncertainty. Every present caller passes positive constants such as 30, 35 or 50, so none of them notices.

I considered keeping a separate private lift method and having both the callback and a public release call it. The release would then differ from the lift only by the map removal, and the callback removes the map entry too. One public method is simpler. I also considered letting release cancel pending callbacks. That would need a handle the scheduler may not offer, and the expiry check already makes stale callbacks safe.

Knockback is a related question. A rooted entity can still be moved by `pushAway`, because `push` changes velocity directly and no speed attribute applies. Boss abilities probably root a player and knock players back in related attacks. Blocking knockback during a root would change how those fights play, so I leave `pushAway` untouched.

The weak map is still appropriate. Pending callbacks hold the entity strongly until they run, as they do today. The new methods only read or remove entries, so they add no retention. The modifiers stay transient, are never saved with the entity, and the new modifier id does not touch any stored format.

Comments need to match. The file header describes a root that stops movement and jumping and does not mention early release. The `ROOTED_UNTIL` Javadoc describes the map only as the callback's bookkeeping. The `immobilize` Javadoc promises "no movement and no jumping" and says nothing about short durations. I update all three to mention flying, the queries and the release. The merge comment with its 140 and 220 example stays true as written.

A test should pin down several cases: a non-positive duration leaves no modifier and no entry; a flying mob's `FLYING_SPEED` reads zero while rooted; release restores all three values at once; an old callback firing after a release and a re-root leaves the newer root in place; and the remaining-ticks count follows the later of two overlapping roots.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for artifact code: the inventory check for holding an artifact, the enemy and
- * target tests with area queries built on them, a timed root that stops movement and jumping, and
- * a horizontal knockback. Rooting keeps per-entity expiry ticks in a weak map and relies on
- * ServerScheduler callbacks to lift the modifiers once the latest expiry has passed.
+ * target tests with area queries built on them, a timed root that stops walking, jumping and
+ * flying, and a horizontal knockback. Rooting keeps per-entity expiry ticks in a weak map and
+ * relies on ServerScheduler callbacks to lift the modifiers once the latest expiry has passed;
+ * a root can also be queried while it lasts or ended early through release.
  */
 package com.velvavik.artifact;
 
@@ -32,9 +33,10 @@
 public final class ArtifactUtil {
     private static final Identifier ROOT_SPEED_ID = VelvaVik.id("rooted_speed");
     private static final Identifier ROOT_JUMP_ID = VelvaVik.id("rooted_jump");
+    private static final Identifier ROOT_FLY_ID = VelvaVik.id("rooted_flying");
     /**
-     * Latest expiry tick per rooted entity; weak keys let entries vanish once an entity is no
-     * longer referenced elsewhere.
+     * Latest expiry tick per rooted entity, read by the root queries and cleared by release; weak
+     * keys let entries vanish once an entity is no longer referenced elsewhere.
      */
     private static final Map<LivingEntity, Long> ROOTED_UNTIL = new WeakHashMap<>();
 
@@ -78,14 +80,20 @@
     }
 
     /**
-     * Roots an entity in place for the given duration: no movement and no
-     * jumping until the longest pending root has expired.
+     * Roots an entity in place for the given duration: no walking, jumping or
+     * flying until the longest pending root has expired. A duration below one
+     * tick leaves the entity untouched.
      */
     public static void immobilize(LivingEntity entity, int ticks) {
+        if (ticks <= 0) {
+            return;
+        }
         // The -1.0 ADD_MULTIPLIED_TOTAL modifier multiplies the final value by zero; add-or-update
         // keeps a repeated root from adding a second modifier under the same id.
         apply(entity, Attributes.MOVEMENT_SPEED, ROOT_SPEED_ID);
         apply(entity, Attributes.JUMP_STRENGTH, ROOT_JUMP_ID);
+        // Only flying mobs carry this attribute; apply skips entities without it.
+        apply(entity, Attributes.FLYING_SPEED, ROOT_FLY_ID);
         entity.setDeltaMovement(Vec3.ZERO);
         entity.hurtMarked = true;
 
@@ -97,11 +105,40 @@
             // A callback that finds the recorded expiry still ahead leaves the root in place for
             // the later callback, so the shorter root cannot free the entity early.
             if (until == null || until <= ServerScheduler.currentTick()) {
-                ROOTED_UNTIL.remove(entity);
-                remove(entity, Attributes.MOVEMENT_SPEED, ROOT_SPEED_ID);
-                remove(entity, Attributes.JUMP_STRENGTH, ROOT_JUMP_ID);
+                release(entity);
             }
         });
+    }
+
+    /**
+     * Whether a root applied through immobilize is still in force on the entity.
+     */
+    public static boolean isRooted(LivingEntity entity) {
+        Long until = ROOTED_UNTIL.get(entity);
+        return until != null && until > ServerScheduler.currentTick();
+    }
+
+    /**
+     * Ticks left until the entity's longest pending root expires, or zero when it is not rooted.
+     */
+    public static int rootTicksLeft(LivingEntity entity) {
+        Long until = ROOTED_UNTIL.get(entity);
+        if (until == null) {
+            return 0;
+        }
+        return (int) Math.max(0L, until - ServerScheduler.currentTick());
+    }
+
+    /**
+     * Ends every pending root on the entity at once. Callbacks still queued for it find no
+     * recorded expiry and only repeat the harmless removal, unless a new root has been applied
+     * since, which they then leave in place until it expires.
+     */
+    public static void release(LivingEntity entity) {
+        ROOTED_UNTIL.remove(entity);
+        remove(entity, Attributes.MOVEMENT_SPEED, ROOT_SPEED_ID);
+        remove(entity, Attributes.JUMP_STRENGTH, ROOT_JUMP_ID);
+        remove(entity, Attributes.FLYING_SPEED, ROOT_FLY_ID);
     }
 
     private static void apply(LivingEntity entity, Holder<Attribute> attribute, Identifier id) {
